The query worker always encodes the request form and decodes the response body as EUC-KR. A backend that speaks another encoding, such as UTF-8, cannot be used: Korean parameters would reach it mis-encoded and response text would come back garbled. Callers should be able to choose the charset when they create a worker, and the same charset should apply to both the request and the response. Existing callers that pass only request, handler and timeout must keep getting EUC-KR exactly as today. A charset the platform does not know should be reported as a request failure, not crash the worker.

Today the charset appears as a literal in two unrelated spots. run() builds the form with new UrlEncodedFormEntity(nameValuePairs, "EUC-KR"). readBody wraps the entity stream in an InputStreamReader with "EUC-KR". Nothing ties the two together except a comment saying they match, and no caller can change either. The class comment and the readBody comment both state EUC-KR as a fact of the worker. So the encoding is a fixed property of the class rather than something chosen for the server being called.

The cost of that shows up in the response path. handleResponse compares the first prefix characters of the decoded body with the procedure name. It then cuts the last four characters with builder.substring(prefix, length - 4). Both steps count characters after decoding. If the server sends UTF-8 and the worker decodes it as EUC-KR, the Korean text is probably garbled. The character count can also shift, so the framing cut can land in the wrong place. On the request side, the p and v values would be percent-encoded as EUC-KR bytes that a UTF-8 server would probably misread.

I want one charset per worker, fixed when the worker is constructed and used in both places. A setter would be the other obvious route, but run() resets its flags so a worker can be run again. A charset changed between runs, or while execute is blocking, could leave the form encoded one way and the body decoded another. Taking the charset in the constructor avoids that. Separate request and response charsets would also be possible, but a form endpoint that answers in a different encoding than it reads is unlikely. A single value keeps the pairing that the present comments describe.

The three-argument constructor is what QueryRunner calls today: new QueryWorker(requester, callback, timeout). It has to keep compiling and keep behaving the same. So it becomes a delegation to a new four-argument constructor that passes a DEFAULT_CHARSET constant holding "EUC-KR". The field starts at that default. The new constructor only overrides it when the name is non-null and not blank after trimming. A null from a caller that has no preference therefore does not reach InputStreamReader, which would throw on null.

An unknown name needs no new handling. UrlEncodedFormEntity is built inside run()'s try, before execute. It throws UnsupportedEncodingException there, and the existing catch(Exception) turns that into sendResult(-99, ...) with the "조회중 오류가 발생했습니다.-요청작업" prefix. The request is never sent, so readBody never sees a bad name, and finally still closes the client. I'll note this beside setEntity so the next reader knows where a bad charset is reported.

Some examples. With new QueryWorker(req, h, 3000), the form and the body both use EUC-KR, as now. With charset " UTF-8 ", the trimmed "UTF-8" is used for both. With null or "", the worker falls back to EUC-KR. With "BOGUS", today's code has no such case. The new code posts a single -99 whose Msg is "조회중 오류가 발생했습니다.-요청작업(…)" followed by the exception message, which is probably the charset name. Codes, bundle keys, form field names and the "k"="ext" value all stay the same. Only the bytes on the wire change, and only when a caller asks for it.

Three comments have to change with the code. The class comment says the POST is EUC-KR. The //본문읽기(EUC-KR) label and the inline comment over the reader both state the fixed charset. Each should say the worker's charset, with EUC-KR as the default.

A test should pin down several things. The three-argument constructor leaves charset at "EUC-KR". Null, empty and whitespace-only arguments also give "EUC-KR". A padded name is trimmed. A body served in UTF-8 containing Korean text after the procedure name decodes to the expected Data when the worker is built with "UTF-8". An unsupported name produces exactly one message with Code -99 and no network call.

@@ -1,5 +1,6 @@
 /*
- * Sends one PdaRequest as an EUC-KR form POST with fields k, p and v, then reports one outcome to
+ * Sends one PdaRequest as a form POST with fields k, p and v, encoded in the worker's charset
+ * (EUC-KR unless the caller names another, which is also used to read the body), then reports one outcome to
  * the caller's Handler as a Bundle holding Code, Msg, Data, Proc and Progress. run() sends the
  * request and then polls in 50 ms steps until a response has been seen, the thread is interrupted
  * or the timeout runs out. responseHandler checks the body against the procedure name and strips
@@ -51,6 +52,13 @@
     boolean finished=false;//결과전송완료여부 판별
 
     PdaRequest request;
+
+    /**
+     * Charset used both to encode the request form and to decode the response body. The
+     * three-argument constructor keeps EUC-KR.
+     */
+    public static final String DEFAULT_CHARSET = "EUC-KR";
+    String charset = DEFAULT_CHARSET;
 
     //응답을 받았을 때 수행할 작업이다(listener형 callback 메서드)
     ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
@@ -116,9 +124,20 @@
     };
 
     public QueryWorker(PdaRequest request, Handler callback, int timeout) {
+        this(request, callback, timeout, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the charset used for the
+     * request form and the response body. A null or blank name falls back to EUC-KR.
+     */
+    public QueryWorker(PdaRequest request, Handler callback, int timeout, String charset) {
         this.request = request;
         this.timeout = timeout;
         handler = callback;
+        if (charset != null && charset.trim().length() > 0) {
+            this.charset = charset.trim();
+        }
     }
 
     /**
@@ -171,14 +190,15 @@
         }
     }
 
-    //본문읽기(EUC-KR)
+    //본문읽기(charset, 기본 EUC-KR)
     public void readBody(HttpResponse response, StringBuilder builder) throws IOException {
 
         try {
             String readLine = null;
         	
-            // The body is decoded as EUC-KR, the same charset used to encode the request form.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "EUC-KR"));
+            // The body is decoded with the worker's charset, the same one used to encode the
+            // request form.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), charset));
             
             readLine = rd.readLine();
             
@@ -242,7 +262,8 @@
             nameValuePairs.add(new BasicNameValuePair("p", request.getProcName())); //요청코드
             nameValuePairs.add(new BasicNameValuePair("v", request.getParams())); //파라미터
             
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "EUC-KR"));
+            // An unsupported charset throws here, before anything is sent, and is reported as -99.
+            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
             
             //요청 전송
             client.execute(post, responseHandler);
